Asking the client key store for an environment whose name it does not recognise never fails. A typo, a blank value or a missing setting silently yields the production key material. A misconfigured deployment can therefore end up presenting production credentials without anyone noticing. Callers who want to catch such mistakes need a way to ask for strict lookup, where a blank or unknown environment name is rejected with a clear error. The existing single-argument call must keep behaving exactly as it does now, fallback included.

Today getKeyStore(String env) passes the name straight to resolveEnvironment and builds a KeyStore from whatever EncodedValue comes back. resolveEnvironment has two routes to EncodedValue.PROD that have nothing to do with the name actually meaning production. A null or whitespace-only name takes the early return commented "Default to PROD if input is null or empty". Any lowercased name that matches none of the table entries checked in the if/else chain falls into the final else, which also returns EncodedValue.PROD. The explicit production match and the unknown case are indistinguishable to the caller.

That fallback is the root of the problem. A caller that misspells an environment, or reads it from an unset property, gets a perfectly valid key store with production key material. The alias is still built from the caller's own string, env + STRINGS[4], so nothing in the result looks wrong. The only symptom would appear much later, at the server that receives the credentials.

I don't want to change the lenient behaviour itself. The example program and the tests call new HmsDefaultClientKeyStore().getKeyStore(env) with a single argument, and some of those callers probably rely on the default, for example passing an empty or unusual name and expecting production. So the fallback stays the default, and strictness becomes an explicit choice through a second public method, getKeyStore(String env, boolean strict). The one-argument form becomes a thin delegate that passes false, so its results, exceptions and side effects are unchanged.

Other shapes are possible. A constructor argument or a field would make strictness part of the object. But every caller builds a fresh instance and calls getKeyStore once, so a per-call parameter is simpler and doesn't touch the constructor. That matters because the constructor manipulates EncodedValue.flag based on loadCount, and I want to leave that alone. I also considered a separate predicate that tells callers whether a name is known. That would make them repeat the lookup and still leaves the unsafe call available. A flag on the call that does the work closes the gap in one place.

Inside resolveEnvironment, the strict flag affects only the two fallback exits. The null/blank early return throws IllegalArgumentException when strict is set and otherwise returns PROD as before. The final else splits in two: an else-if on strict that throws, then the old else that returns PROD. Every explicit match in the chain still returns exactly what it returns now, including the three entries that map to UAT and the explicit production entry. Strict mode rejects only what lenient mode would have defaulted. IllegalArgumentException is unchecked, so the long throws clause on getKeyStore needs no new entry and the existing callers compile unchanged.

Order matters for side effects. resolveEnvironment is the first statement of the working method, before KeyStore.getInstance, before ks.load, and before the `if (flag) loadCount++`. A strict rejection therefore happens before any key store is created or decrypted, and loadCount is not touched. A failed lookup leaves the class's static state exactly as it found it, which is what I'd expect of an argument check.

Here are some examples. Today getKeyStore("prdo") lowercases to "prdo", matches nothing, and returns a key store holding the production private key and certificates under the alias "prdo" followed by STRINGS[4]. getKeyStore("prdo", false) does exactly the same. getKeyStore("prdo", true) throws IllegalArgumentException with the message "Unrecognised environment: prdo". For null, the one-argument call returns the production store as now. With strict set it throws with a message saying the environment name is required, rather than producing an alias built from the string "null".

One edge case needs a deliberate choice. The lookup lowercases but does not trim, so a padded name such as a recognised name with a trailing space matches nothing and falls back to PROD today. I keep the matching identical in both modes, so in strict mode that padded name is rejected. That is arguably the useful outcome, since it shows the caller their configuration value is dirty, and it keeps strict mode a pure subset of lenient mode. Trimming only in strict mode would make the two modes resolve the same input to different environments, which I want to avoid.

Comments need updating too. The javadoc on the one-argument getKeyStore should state the fallback explicitly, since it was previously only implied by a comment inside a private method. The new overload documents the strict parameter and what it raises. The resolveEnvironment javadoc gains the parameter. The class comment gets a sentence on how the environment is chosen, so readers find the option without digging into the private lookup.

A test should pin down several things. First, getKeyStore(name, true) for each name the existing tests already pass returns a store with the same alias and entry as the one-argument call. Second, an unknown name and a null or blank name each throw IllegalArgumentException in strict mode. Third, the same unknown and blank names still succeed through the one-argument call. Finally, a strict rejection leaves loadCount unchanged, so the static counter the constructor consults is not disturbed by a failed call.

@@ -34,6 +34,10 @@
 
 /**
  * The Class HmsDefaultClientKeyStore.
+ * <p>
+ * Key material is selected by environment name. By default an empty or
+ * unrecognised name falls back to production; callers that want such names
+ * rejected can request strict lookup via {@link #getKeyStore(String, boolean)}.
  */
 public final class HmsDefaultClientKeyStore {
 	
@@ -125,7 +129,8 @@
 	}
 	
 	/**
-	 * Gets the key store.
+	 * Gets the key store. An empty or unrecognised environment name falls back
+	 * to the production key material.
 	 *
 	 * @param env the env
 	 * @return the key store
@@ -143,7 +148,32 @@
 	public KeyStore getKeyStore(String env) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
 			InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, ClassNotFoundException {
-		EncodedValue encodedValue = resolveEnvironment(env);
+		return getKeyStore(env, false);
+	}
+
+	/**
+	 * Gets the key store, optionally rejecting environment names that are not recognised.
+	 *
+	 * @param env the env
+	 * @param strict if true, an empty or unrecognised env raises an IllegalArgumentException
+	 *               instead of falling back to the production key material
+	 * @return the key store
+	 * @throws KeyStoreException the key store exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws CertificateException the certificate exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws InvalidKeySpecException the invalid key spec exception
+	 * @throws IllegalBlockSizeException the illegal block size exception
+	 * @throws BadPaddingException the bad padding exception
+	 * @throws InvalidAlgorithmParameterException the invalid algorithm parameter exception
+	 * @throws ClassNotFoundException the class not found exception
+	 */
+	public KeyStore getKeyStore(String env, boolean strict) throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException, InvalidKeyException, InvalidKeySpecException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException,
+			ClassNotFoundException {
+		EncodedValue encodedValue = resolveEnvironment(env, strict);
 		KeyStore ks = KeyStore.getInstance(STRINGS[5]);
 		boolean flag = EncodedValue.flag;
 		ks.load(null, STRINGS[9].toCharArray());
@@ -158,10 +188,15 @@
 	 * Resolve environment.
 	 *
 	 * @param env the env
+	 * @param strict whether empty or unrecognised names are rejected instead of defaulting to PROD
 	 * @return the encoded value
-	 */
-	private EncodedValue resolveEnvironment(String env) {
+	 * @throws IllegalArgumentException if strict is set and env is empty or unrecognised
+	 */
+	private EncodedValue resolveEnvironment(String env, boolean strict) {
         if (env == null || env.trim().length() == 0) {
+            if (strict) {
+                throw new IllegalArgumentException("Environment name is required");
+            }
             return EncodedValue.PROD; // Default to PROD if input is null or empty
         }		
 		String lower = env.toLowerCase();
@@ -177,6 +212,8 @@
 			return EncodedValue.UAT;
 		} else if (lower.equals(STRINGS[20])) {
 			return EncodedValue.PROD;
+		} else if (strict) {
+			throw new IllegalArgumentException("Unrecognised environment: " + env);
 		} else {
 			return EncodedValue.PROD;
 		}
